The camera permissions screen forgets that it has already offered the battery whitelist. If the activity is recreated while that offer is open, for example by a rotation, a user who declined is asked again on return instead of moving on. The continue button and the resume handling can also disagree about whether the offer was made. Separately, a tap that lands just after the flow completes can start the camera-phone and open link sharing a second time. The whitelist should be offered once per visit to this screen, and the flow should complete only once.

The weak point is the declaration of extraPermissionAsked. It is a plain local var whose initial value comes from remember { false }. What remember stores here is the constant false, not the variable, so a later assignment of true never reaches the composition. Every time Content runs again, a fresh variable starts at false, whatever was written to the earlier one.

That matters twice over. On recomposition, the local functions are built again around the fresh variable, so the continue button works with a flag that says the whitelist was never offered. LifecycleResumeEffect is keyed on Unit and is not restarted, so its block keeps the functions and the variable from the composition that started it. The two entry points can then hold different answers to the same question. On activity recreation there is no surviving variable at all, and the resume block starts from false.

A concrete case makes it plain. The user holds the runtime permissions, so the first resume finds the flag false, sets it to true and opens the whitelist screen. They rotate the phone, decline, and come back to a recreated activity. Under the present lines the flag is false again, the resume block takes its second branch and calls checkPermissionsState, and the whitelist is probably offered a second time, since the app is still not on it. With the value saved, the flag comes back as true, the same resume goes on to onPermissionsGranted, and the user reaches link sharing.

The remedy is to hold the flag in a MutableState kept by rememberSaveable. Within one composition lifetime the state object is the same instance across recompositions, so functions captured early and functions captured late read and write one value. Across recreation the Boolean goes through saved instance state. A remembered mutableStateOf alone would cure the disagreement but not the rotation case, and the rotation case is the one a user is most likely to meet. Moving the flag into CameraPermissionsViewModel would be another route, but it means changing a second file for something only this screen's flow needs, and it would not by itself survive process death.

Completion has a related gap. onPermissionsGranted calls viewModel.initCameraphone() and navigator.replace(...) unconditionally. The screen probably stays composed for a moment after the replace, certainly until the next composition, so a resume that completes the flow followed by a quick tap on the button runs both calls twice: two initialisations, and a second CameraphoneLinkSharingScreen put in place of the first. With a remembered isFlowFinished checked at the top, the first call sees false, sets it to true and proceeds, while the second sees true and returns.

I keep that second flag in plain remember on purpose. It only has to cover the short time between completing and leaving composition. If it were saved and this screen were ever restored with true, the button would do nothing and the user would be stuck. Losing it on recreation is the safer failure, because the flow would simply complete again from a fresh composition.

With a single reliable flag, the resume block no longer needs to read it. Its two branches both require held permissions and differ only in the flag, and checkPermissionsState already makes that distinction. So the block can check that permissions are held and hand over to checkPermissionsState. The check for held permissions has to stay: without it, a resume with missing permissions would launch the runtime request by itself, and after a denial that could ask again on every return.

Setting the flag before the whitelist attempt now carries a second meaning. It already stops the repeated check from reaching the same branch; with saved state it also ensures that the value is true by the time the system screen covers this one and the activity may be destroyed. I want the comment there to say so, because moving the assignment after the attempt would look harmless. Writing the state from a click handler or the resume block is fine, and the immediate re-check reads the new value straight away.

Saving relies on the navigator giving each screen its own saveable state and restoring the screen under the same key. Voyager does this for its screens, and UniqueScreen presumably keeps a stable key through restoration, but that should be checked on a device with activity recreation forced. Entering the screen anew is a new screen instance and should start from false, so the offer is made once per visit and not once for ever. A user who taps again before the whitelist screen has appeared still goes straight to completion, as the flag is already true by then; I leave that alone.

A Compose test should pin down four things. After the whitelist has been offered, restoring the saved state and resuming with permissions held should lead to completion and no second offer. Forcing a recomposition between the offer and a button tap should give the same result. Triggering the continue action twice after completion should produce one initCameraphone call and one replace. A resume with permissions missing should still do nothing.

@@ -2,9 +2,11 @@
  * Shows the permission explanation screen for camera-phone mode and takes the user through two
  * steps before moving on. First come the runtime permissions from PermissionsCheckerUtils, then
  * one offer of the battery whitelist. Both the continue button and each lifecycle resume feed into
- * checkPermissionsState or onPermissionsGranted. So the flow moves forward when the user taps, and
- * also when they come back from a system screen. Once both steps are done, the view model
- * initializes the camera-phone and this screen is replaced by the link-sharing screen.
+ * checkPermissionsState. So the flow moves forward when the user taps, and also when they come
+ * back from a system screen. The whitelist offer is remembered across activity recreation, so a
+ * rotation does not repeat it. Once both steps are done, the view model initializes the
+ * camera-phone and this screen is replaced by the link-sharing screen. That last step runs only
+ * once, even if a tap and a resume both reach it.
  */
 package io.evsavan.zalravio.camera.presentation.view.permissions
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,8 +55,14 @@
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = getViewModel<CameraPermissionsViewModel>()
-        // Set once the battery whitelist request has been offered to the user
-        var extraPermissionAsked = remember { false }
+        // Set once the battery whitelist request has been offered to the user. It is saveable
+        // because the activity can be recreated while the whitelist screen is open, and the offer
+        // must not be repeated when the user comes back.
+        var extraPermissionAsked by rememberSaveable { mutableStateOf(false) }
+        // Set once the flow has completed. It only covers the time until this screen leaves the
+        // composition, so it is deliberately not saved: a restored screen must never be left with
+        // a continue button that does nothing.
+        var isFlowFinished by remember { mutableStateOf(false) }
 
         // The result callback is empty. The outcome is read again by the resume effect below,
         // which checks permission state on every resume.
@@ -60,8 +72,12 @@
             ) { }
 
         // Final step. It starts the camera-phone in the view model, then replaces this screen on
-        // the navigator stack rather than pushing on top of it.
+        // the navigator stack rather than pushing on top of it. A tap or a resume can still arrive
+        // before this screen is gone, so every call after the first is ignored.
         fun onPermissionsGranted() {
+            if (isFlowFinished)
+                return
+            isFlowFinished = true
             viewModel.initCameraphone()
             navigator.replace(CameraphoneLinkSharingScreen())
         }
@@ -75,7 +91,8 @@
                 permissionResultLauncher.launch(PermissionsCheckerUtils.getPermissionsList())
             else if (!extraPermissionAsked) {
                 // The flag is set before the whitelist attempt so that the recursive call below
-                // cannot reach this branch again.
+                // cannot reach this branch again, and so that it is already saved as true if the
+                // activity is destroyed behind the whitelist screen.
                 extraPermissionAsked = true
                 // A false result means no whitelist screen was shown, so the check runs again at
                 // once. With the flag now true and permissions held, that second call falls
@@ -87,14 +104,14 @@
         }
 
         // The Unit key keeps recomposition from restarting this effect; the block runs on each
-        // resume, including the first one on entering the screen. With permissions held, it either
-        // finishes or moves to the whitelist step without a button tap. With permissions missing,
-        // it does nothing and waits for the continue button.
+        // resume, including the first one on entering the screen. The block keeps the functions
+        // captured when the effect started, which is safe because both flags live in remembered
+        // state shared with the continue button. With permissions held, checkPermissionsState
+        // either finishes or moves to the whitelist step without a button tap. With permissions
+        // missing, the block does nothing and waits for the continue button.
         LifecycleResumeEffect(Unit) {
             val permissionsHolder = PermissionsCheckerUtils.createPermissionsHolder(context)
-            if (permissionsHolder.areCameraphonePermissionsGained() && extraPermissionAsked) {
-                onPermissionsGranted()
-            } else if (permissionsHolder.areCameraphonePermissionsGained() && !extraPermissionAsked) {
+            if (permissionsHolder.areCameraphonePermissionsGained()) {
                 checkPermissionsState()
             }
             // The API requires this block, and nothing here needs undoing on pause or dispose.
